Adding a subject whose id is already in the index corrupts the tree. The earlier node stays in its level list, so the same id shows up twice, possibly on two different levels. If the re-added node is moved under one of its own descendants, the parent chain becomes a loop. The next depth lookup through that chain then recurses until the stack overflows. Re-adding an id should replace the earlier node cleanly. A node whose parent chain would loop back on itself should be logged and refused, just like a node whose parent cannot be found.

Right now `addItem` works out a depth with `getLevel`, pads `ITEMS` and appends the item to `ITEMS.get(level)`. It then calls `ITEM_MAP.put(String.valueOf(item.id), item)`. Nothing checks whether that id is already indexed. The map quietly overwrites the old entry, but the list append does not, so the earlier object stays in whatever level list it was placed in. Refreshing a category with new content, or re-adding the same object, leaves a duplicate behind. If the parent changed, the duplicate sits on a different level. The lists and the map then disagree about what the tree contains.

The more serious case is re-parenting. Take a map holding id 1 as a root and id 2 with parent 1, so 1 is at level 1 and 2 at level 2. Re-add an item with id 1 and parent 2. `getLevel` goes from the new item to node 2, then looks up id 1 and finds the old root, which is still in the map. It returns 3, so the new node lands in `ITEMS[3]` while the old one stays in `ITEMS[1]`.

After the put, the map has 1 pointing to parent 2 and 2 pointing to parent 1. From then on, `getLevel` on any child of either node, or on either node itself, bounces between the two ids forever and ends in a StackOverflowError. The same thing happens if an item is re-added with its own id as its parent, once any later lookup passes through it.

I want two things. A chain that comes back to an id already passed should count as unresolvable, the same as a missing parent: return -1, so `addItem` logs it and adds nothing. An accepted item whose id is already indexed should take the earlier node's place in both structures.

For the loop, I considered bounding the recursion by `ITEM_MAP.size()`, since an acyclic chain can't be longer than the map. But the public `getLevel` takes an arbitrary `initial`, so a bound based on `initial` would misfire for callers that pass something other than 0. Instead I keep the public `getLevel(item, initial)` signature and make it delegate to a private overload that carries a `Set<String>` of ids already seen. Each call adds the current item's id. If the id was already in the set, the call returns -1.

Because the starting item's own id goes in first, this also catches the re-parenting case. When the walk reaches the old entry that shares the new item's id, it stops and returns -1. In the example, the re-add of id 1 under 2 now gives -1. It is logged with the existing message and not added, and the old node 1 stays at level 1 untouched. An acyclic chain never repeats an id, so every result it returns, including root at `initial + 1`, is exactly what it was before.

For replacement, I only touch the lists after the level has been accepted, so a refused item leaves the earlier node where it was. `addItem` looks up the current map entry under the same key. If there is one, it removes that object from whichever level list holds it, then pads, appends and puts as before. I scan every level rather than computing the old level again, because the old node's chain may no longer resolve the way it did when it was added.

The removal compares by identity through an iterator, so an `equals` override on `SubjectCategory` can't take out the wrong object. It skips null lists, the same way `removeLevel` already guards against them. If the very same object is re-added, it is removed and appended once, so it appears once instead of twice. The map put is unchanged, so lookups by id return the newest node, as they already did.

Some edge cases stay as they are. Children of a replaced node are not moved: they still reference the parent by id, so they resolve to the new node on later lookups, but they keep their current level lists. Callers that change a node's depth would probably re-add its children too. A brand-new item whose parent is its own id was already refused, because the id is not yet in the map. It is still refused, by the same missing-parent lookup, since the visited check never sees a repeat there.

`removeLevel` needs no change. After this fix every node in a level list is the one the map holds for its id. The header comment and the `getLevel` comment both describe which nodes are refused, so I extend them to cover loops and replacement. Only `HashSet` and `Set` need importing.

A test should pin down the key cases. After adding root 1 and child 2, re-adding 2 with new content leaves exactly one node with id 2 in `ITEMS.get(2)`, and the map returns the new object. Re-adding 1 with parent 2 leaves the map and lists as they were, with no exception. A subsequent `getLevel` on node 2 still returns 2. Adding the same object twice leaves it in its level list once.

@@ -2,8 +2,9 @@
  * Process-wide static index of the subject tree: ITEMS holds one list per depth level, and
  * ITEM_MAP finds any node by its id as a string. addItem works out a node's depth by following
  * parent ids through ITEM_MAP, so a parent must be added before its children. A node whose parent
- * chain cannot be resolved is logged and not added. clearItems resets the index to a single empty
- * level.
+ * chain cannot be resolved, or loops back to an id it has already passed, is logged and not added.
+ * Adding a node under an id that is already indexed replaces the earlier node both in its level
+ * list and in ITEM_MAP. clearItems resets the index to a single empty level.
  */
 package com.prirenix.app.examwinner.subject.model;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectContent {
     /**
@@ -60,32 +63,60 @@
     }
 
     public static void addItem(SubjectCategory item) {
+        String key = String.valueOf(item.id);
         int level = SubjectContent.getLevel(item, 0);
         if (level < 0) {
             Log.e("SubjectContent", "科目["+item.content+"]找不到父级菜单");
         } else {
+            // An id that is already indexed is replaced, so the earlier node must leave whichever
+            // level list still holds it before the new one goes in.
+            SubjectCategory previous = ITEM_MAP.get(key);
+            if (previous != null) {
+                removeFromLevels(previous);
+            }
             // Pads ITEMS to at least level + 2 lists. For example, level 1 with one list present
             // adds two; if enough lists already exist the count is zero or negative and nothing is
             // added.
             createEmptyList(level - ITEMS.size() + 2);
             List<SubjectCategory> list = ITEMS.get(level);
             list.add(item);
-            ITEM_MAP.put(String.valueOf(item.id), item);
+            ITEM_MAP.put(key, item);
         }
     }
 
     /**
      * Each step up the chain adds one, and a root (parent -1) returns initial + 1. With initial 0,
      * roots sit at level 1 and their children at 2, so addItem never fills level 0. An unknown
-     * parent id anywhere in the chain gives -1.
+     * parent id anywhere in the chain gives -1, and so does a chain that comes back to an id it has
+     * already passed, the item's own id included.
      */
     public static int getLevel(SubjectCategory item, int initial) {
+        return SubjectContent.getLevel(item, initial, new HashSet<String>());
+    }
+
+    private static int getLevel(SubjectCategory item, int initial, Set<String> visited) {
+        if (!visited.add(String.valueOf(item.id))) {
+            return -1;
+        }
         if (item.parent == -1) {
             return initial + 1;
         } else {
             System.out.println(item.content + "父ID:" + item.parent);
             SubjectCategory category = SubjectContent.ITEM_MAP.get(String.valueOf(item.parent));
-            return category != null ? SubjectContent.getLevel(category, initial + 1) : -1;
+            return category != null ? SubjectContent.getLevel(category, initial + 1, visited) : -1;
+        }
+    }
+
+    private static void removeFromLevels(SubjectCategory category) {
+        for (List<SubjectCategory> list : SubjectContent.ITEMS) {
+            if (list != null) {
+                Iterator<SubjectCategory> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == category) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
